The merchandise export writes one row per part number, followed by the name of every entry that shares it. When the same part number appears several times under the same name, that name is repeated in the row. The repeats only pad the exported table.

Callers should be able to ask for each name to appear only once per row, in the order it was first seen. The existing export call must keep producing exactly the rows it produces today, repeats included, so current users see no difference unless they opt in.

Today exportMerchandise first calls uniteSameSkuData, which groups copies of the entries by part number. Each group keeps its entries in input order. The method then walks the original list and, on the first entry for each part number, writes that part number followed by the name of every entry in its group. It then removes the part number from the map so later entries with the same part number find null and write nothing. The inner loop adds bean.getName() for every bean in the group, with no check for names already written. Whenever the input holds several entries with the same part number and the same name, the row repeats that name once per entry.

Take the input A/"Roses", A/"Roses", B/"Tulips", A/"Shrubs". The current code returns the header row ["商品编号", "类别"], then [A, Roses, Roses, Shrubs], then [B, Tulips]. The wanted option would give [A, Roses, Shrubs] and [B, Tulips], with the same header.

The two-argument exportMerchandise implements the MerchandiseService interface, so I cannot add a parameter to it without touching the interface and every implementation. Instead I add an overload in this class that takes a boolean distinctNames. The @Override method then just delegates with false. That keeps the interface call returning exactly what it returns now, repeats included. Callers that hold the implementation, or that the interface gains later, can opt in. The filePath parameter is passed through unchanged. It is not used in the body today, and I leave it that way.

I could filter in uniteSameSkuData instead, by skipping a copy whose name is already in the group's list. That would mean threading the flag into the grouping step and scanning each list on every insert. The grouping is also conceptually "all entries for a part number", which is worth keeping intact. The place that decides what a row looks like is the row-building loop, so I filter there. A HashSet of names is created per row, and when distinctNames is true a name is written only when seenNames.add returns true. HashSet.add returns false for a value it already holds, so the first occurrence wins. Because the group list is already in input order, the kept names stay in order of first appearance. That needs two new imports, HashSet and Set, next to the existing HashMap import.

There are a few edge cases. A null name goes into a HashSet fine, so two null names in one group collapse to a single null cell. The current code writes each null as its own cell. That only changes when the flag is true, which is the point of the option. Comparison uses String.equals, so "Roses" and "roses" stay separate entries, and so do names that differ only by surrounding whitespace. I am not normalising case or whitespace, since the export should reflect the stored names. The header row is untouched. The one-row-per-part-number rule still comes from the map removal, which I do not alter. When the flag is false the set is still created but never consulted for skipping, so the output matches today's byte for byte.

Two comments need attention. The file's top comment says each row carries "the names of every entry sharing that part number". That stays true by default but needs a clause about the distinct option. The inline comment above the loop says each sku is followed by "all its category names", which is no longer always true. I mend both, and give the new overload a short javadoc describing the flag.

A test should build the four-entry list above and check several things. The two-argument call and the three-argument call with false both return the header, [A, Roses, Roses, Shrubs] and [B, Tulips]. With true the result is the header, [A, Roses, Shrubs] and [B, Tulips]. A second case with two null names under one part number should show two null cells without the flag and one with it. A third should confirm that names differing only by case are both kept.

@@ -1,7 +1,8 @@
 /*
  * Passes merchandise lookups by id, or by id and SKU, straight to MerchandiseDao. It also turns a
  * merchandise list into table rows: a header row, then one row per part number with the names of
- * every entry sharing that part number. uniteSameSkuData groups the entries first, and
+ * every entry sharing that part number, or optionally each distinct name once in order of first
+ * appearance. uniteSameSkuData groups the entries first, and
  * exportMerchandise walks the original list so rows keep the order in which part numbers first
  * appear.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MerchandiseServiceImpl implements MerchandiseService {
 	private MerchandiseDao merchandiseDao;
@@ -37,6 +40,16 @@
 	@Override
 	public List<List<String>> exportMerchandise(List<Merchandise> list,
 			String filePath) throws Exception {
+		return exportMerchandise(list, filePath, false);
+	}
+
+	/**
+	 * Same as exportMerchandise(List, String), but when distinctNames is true every name appears
+	 * at most once per part number row, in the order of its first entry. With false the rows list
+	 * every entry's name, repeats included.
+	 */
+	public List<List<String>> exportMerchandise(List<Merchandise> list,
+			String filePath, boolean distinctNames) throws Exception {
 		// Groups copies of the entries by part number, and exportMerchandise then uses the map to
 		// tell whether a part number has already been written.
 		Map<String, List<Merchandise>> merchandiseListMap = uniteSameSkuData(list);
@@ -46,14 +59,19 @@
 		header.add("类别");
 		result.add(header);
 
-		// one row per sku in the order of first appearance, followed by all its category names
+		// one row per sku in the order of first appearance, followed by all its category names,
+		// or by each distinct name once when distinctNames is set
 		for (Merchandise item : list) {
 			List<Merchandise> merchandiseList = merchandiseListMap.get(item
 					.getPartnumber());
 			if (merchandiseList != null) {
 				List<String> datas = new ArrayList<String>();
 				datas.add(item.getPartnumber());
+				Set<String> seenNames = new HashSet<String>();
 				for (Merchandise bean : merchandiseList) {
+					if (!seenNames.add(bean.getName()) && distinctNames) {
+						continue;
+					}
 					datas.add(bean.getName());
 				}
 				result.add(datas);
